In the wide multi-nutrient widget's configuration screen, every style, shortcut action and nutrient choice is written out three separate times: once to load it, once to pair it with its storage key for saving, and once to pair it with its setter for the page. Only matching numbers and list positions keep the three in step, and a mix-up between two nutrients or two actions would still compile and store a choice under the wrong key. Each choice should be defined in one place, with defaults, stored keys, ordering and on-screen behaviour exactly as they are today.

Content currently keeps eight separate Compose states: four nutrients, one style and three shortcut actions. Each is created from prefs with its key and a fallback, then appears again in the arguments to onSave as a value paired with its key, and a third time in styleItems, actionItems or nutrientItems as a value paired with a setter. In that third place the state is named twice, once for the value and once inside the lambda.

The present pairings are all correct, so this is not a bug fix. The weakness is that nothing checks them. All four nutrient states hold a NutrientsEnum, so writing nutrient2State.value to nutrient3Key, or a setter that writes to the neighbouring state, would compile without complaint. The user would pick a nutrient for one slot and find another slot changed after saving. The comment above nutrientItems has to explain that index 0 edits nutrient1State, which is stored under nutrient1Key, and a rule that needs such a comment is better carried by the structure itself.

The cause is that the key and the state belonging to one choice never live together. The key is used when the state is created and is then forgotten, so the save path has to name it again. I want a small object that owns both, from which the saved pair and the page pair are derived. A private nested class, ConfigSlot, does this: it takes the key and a read function, creates its state from read(key), and offers toEntry for saving and toItem for the page.

Passing a read function instead of a starting value is deliberate. With a plain value, the construction would name nutrient1Key once for the slot and again inside prefs.get, and those two could disagree. With ConfigSlot(nutrient1Key) { key -> prefs.get(key, NutrientsEnum.calories) } the key is written once, and the lambda receives that same key. The call to prefs.get keeps its present form, a key followed by a fallback, so the rules for reading stored values are untouched.

The code suggests some other shapes. Parallel lists of keys and states joined with zip would be shorter, but they would still match entries by position, which is exactly the fragile part. A map from key to state would tie the two together, but putting styles, actions and nutrients in one map would lose their value types and force casts. Three typed lists of slots keep WidgetStyle, AppActions and NutrientsEnum apart, just as the three lists given to onSave and the three lists built for the page are apart today.

The class is generic in the value type T and the key type K. I leave K to inference so that the class does not have to name a key type this code never spells out. Marking it out K makes a list of slots as flexible as the present list of pairs, because Pair is covariant too. T stays invariant, since the slot both reads and writes values of that type. The class is private and nested because nothing outside this activity needs it, and nesting also avoids a clash with any similarly named top-level class in the package.

Take a widget with nothing stored, where the user changes the third nutrient from NutrientsEnum.fat to NutrientsEnum.protein and saves. Under the present lines the setter writes nutrient3State, and the nutrient list passed to onSave holds calories with nutrient1Key, protein with nutrient2Key, protein with nutrient3Key and carbs with nutrient4Key. Under the new lines the setter comes from the third slot's toItem and writes that slot's state, and mapping toEntry over nutrientSlots yields the same four pairs in the same order. Duplicate nutrients remain allowed, because forbidding them would be a separate product decision.

Now take a widget where only shortcutAction2Key has a stored value, say AppActions.Search, and the user saves without touching anything. Today the action list is NavigateFoodLog with shortcutActionKey, Search with shortcutAction2Key and Search with shortcutAction3Key, the last one coming from the fallback. The new actionSlots list reads the same keys with the same fallbacks of NavigateFoodLog, WeighIn and Search, so it produces exactly those three pairs.

Compose behaviour needs some care. Each list of slots sits inside remember, so prefs are read when the list is first created and not on every recomposition, which is what the existing comment promises for the individual states. toItem reads state.value while Content is running, because map is inline and toItem is an ordinary function, so Compose still records the read there and recomposes when a setter runs. If the item lists were remembered as well, the page would keep showing old values, so they must be rebuilt each time.

The timing of the save matters just as much. toEntry is called inside the onSave lambda, so it reads each slot when the user saves. Computing the entries beside the slots and capturing them would risk storing an outdated selection. The order of styles, actions and nutrients stays the same, and toEntry puts the value first and the key second, as the nearby comment states.

Nothing changes for code that uses the activity. The rest of the program refers to it by class, both when associating it with its receiver and when a test launches it with an id, and the class name, its constructor and Content keep their form. The comments that describe the old wiring do have to change: the item comment should say that the read goes through toItem, and the explanation of index positions is no longer needed. The description at the top should mention slots as well.

A test should pin down the pairing, since that is what could go wrong unnoticed. I would give all eight choices distinct values, save, and check that each value is stored under its own key. Another case should change one nutrient and one action and confirm that the other choices keep their values. A third should start with nothing stored and check the eight fallbacks. These checks pass for correct code of either shape, so they can be written against the present behaviour first and then guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a style, three shortcut actions and four nutrients for one wide
  * multi-nutrient widget instance, then save them. Content reads starting values for this GlanceId
- * into Compose state and hands ConfigurationPage each current value paired with a setter. On save,
+ * into config slots and hands ConfigurationPage each current value paired with a setter. On save,
  * the latest values are paired with their keys and passed to WidgetConfigUtils together with this
  * activity, the widget and appWidgetId.
  */
@@ -35,6 +35,20 @@
 class WideMultiNutrientConfigureActivity : BaseConfigureActivity(
     glanceWidget = WideMultiNutrientWidget()
 ) {
+    /**
+     * One choice on the page: the key it is stored under and the value currently selected. read
+     * supplies the starting value for that key.
+     */
+    private class ConfigSlot<T, out K>(private val key: K, read: (K) -> T) {
+        private val state = mutableStateOf(read(key))
+
+        // Value first, then key, which is the order used for saving.
+        fun toEntry(): Pair<T, K> = state.value to key
+
+        // The setter writes to the same state the value is read from.
+        fun toItem(): Pair<T, (T) -> Unit> = state.value to { selected -> state.value = selected }
+    }
+
     @Composable
     override fun Content(id: GlanceId) {
         val context = LocalContext.current
@@ -47,14 +61,24 @@
         // remember keeps each state across recompositions, so prefs are read only when the state
         // is first created and later edits are not overwritten. The second argument to get is the
         // value used when nothing is stored for that key.
-        val nutrient1State = remember { mutableStateOf(prefs.get(nutrient1Key, NutrientsEnum.calories)) }
-        val nutrient2State = remember { mutableStateOf(prefs.get(nutrient2Key, NutrientsEnum.protein)) }
-        val nutrient3State = remember { mutableStateOf(prefs.get(nutrient3Key, NutrientsEnum.fat)) }
-        val nutrient4State = remember { mutableStateOf(prefs.get(nutrient4Key, NutrientsEnum.carbs)) }
-        val styleState = remember { mutableStateOf(prefs.get(styleKey, WidgetStyle.default)) }
-        val shortcutActionState = remember { mutableStateOf(prefs.get(shortcutActionKey, AppActions.NavigateFoodLog)) }
-        val shortcutAction2State = remember { mutableStateOf(prefs.get(shortcutAction2Key, AppActions.WeighIn)) }
-        val shortcutAction3State = remember { mutableStateOf(prefs.get(shortcutAction3Key, AppActions.Search)) }
+        val nutrientSlots = remember {
+            listOf(
+                ConfigSlot(nutrient1Key) { key -> prefs.get(key, NutrientsEnum.calories) },
+                ConfigSlot(nutrient2Key) { key -> prefs.get(key, NutrientsEnum.protein) },
+                ConfigSlot(nutrient3Key) { key -> prefs.get(key, NutrientsEnum.fat) },
+                ConfigSlot(nutrient4Key) { key -> prefs.get(key, NutrientsEnum.carbs) },
+            )
+        }
+        val styleSlots = remember {
+            listOf(ConfigSlot(styleKey) { key -> prefs.get(key, WidgetStyle.default) })
+        }
+        val actionSlots = remember {
+            listOf(
+                ConfigSlot(shortcutActionKey) { key -> prefs.get(key, AppActions.NavigateFoodLog) },
+                ConfigSlot(shortcutAction2Key) { key -> prefs.get(key, AppActions.WeighIn) },
+                ConfigSlot(shortcutAction3Key) { key -> prefs.get(key, AppActions.Search) },
+            )
+        }
 
         // Values are read inside the lambda, so saving captures the selections current at click
         // time. The three lists go in the order styles, actions, nutrients, and each pair is value
@@ -66,41 +90,17 @@
                 id = id,
                 appWidgetId = appWidgetId,
             ).onSave(
-                listOf(
-                    styleState.value to styleKey,
-                ),
-                listOf(
-                    shortcutActionState.value to shortcutActionKey,
-                    shortcutAction2State.value to shortcutAction2Key,
-                    shortcutAction3State.value to shortcutAction3Key,
-                ),
-                listOf(
-                    nutrient1State.value to nutrient1Key,
-                    nutrient2State.value to nutrient2Key,
-                    nutrient3State.value to nutrient3Key,
-                    nutrient4State.value to nutrient4Key,
-                ),
+                styleSlots.map { slot -> slot.toEntry() },
+                actionSlots.map { slot -> slot.toEntry() },
+                nutrientSlots.map { slot -> slot.toEntry() },
             )
         }
         // Each pair holds a current value and a setter writing back to the same state. Reading
-        // .value here makes this composable recompose when a setter runs, which rebuilds the
+        // it via toItem here makes this composable recompose when a setter runs, which rebuilds the
         // lists.
-        val styleItems: List<Pair<WidgetStyle, (WidgetStyle) -> Unit>> = listOf(
-            styleState.value to { style -> styleState.value = style },
-        )
-        val actionItems: List<Pair<AppActions, (AppActions) -> Unit>> = listOf(
-            shortcutActionState.value to { action -> shortcutActionState.value = action },
-            shortcutAction2State.value to { action -> shortcutAction2State.value = action },
-            shortcutAction3State.value to { action -> shortcutAction3State.value = action },
-        )
-        // List position ties each entry to its slot: index 0 edits nutrient1State, which onSave
-        // stores under nutrient1Key, and so on through index 3.
-        val nutrientItems: List<Pair<NutrientsEnum, (NutrientsEnum) -> Unit>> = listOf(
-            nutrient1State.value to { nutrient -> nutrient1State.value = nutrient },
-            nutrient2State.value to { nutrient -> nutrient2State.value = nutrient },
-            nutrient3State.value to { nutrient -> nutrient3State.value = nutrient },
-            nutrient4State.value to { nutrient -> nutrient4State.value = nutrient },
-        )
+        val styleItems = styleSlots.map { slot -> slot.toItem() }
+        val actionItems = actionSlots.map { slot -> slot.toItem() }
+        val nutrientItems = nutrientSlots.map { slot -> slot.toItem() }
 
         ConfigurationPage(
             onSave = onSave,
